The price-alert switch can be switched on while it doesn't yet know whether the result is saved. Today its enabled state follows only the model's isEnabled LiveData. Until isResultSaved holds a value, the switch shows as off, because a null value unboxes to false, yet it stays tappable whenever isEnabled is true. A tap in that window acts on an "off" state that may be wrong, and can request a second save for a result that is already saved.

The switch should stay disabled until the saved state is known. Once isResultSaved emits, the enabled state should be worked out again.

The binding drives one switch, `toggle`, from a `PriceAlertToggleViewModel`. In `executeBindings` there are two independent blocks. The first runs when any bit in 0xd is set. It re-registers local field 0 on `model.isEnabled()` and calls `toggle.setEnabled(safeUnbox(modelIsEnabledGetValue))`. The second runs on 0xe. It re-registers field 1 on `model.isResultSaved()` and hands the unboxed saved value plus `model.getListener()` to `SwitchBindingAdapter.setUserCheckedChangeListener`, which applies the checked state and the user listener together.

The weakness is in how the two values are unboxed. `safeUnbox` maps a null `Boolean` to false. For isEnabled that is the safe direction: an unknown "may the user act" becomes "no". For isResultSaved the same mapping makes an unknown saved state look like "not saved". The switch is drawn unchecked, and nothing in the first block looks at isResultSaved. So if isEnabled already holds true, the switch is both unchecked and enabled while the real saved state is still loading.

A user who taps it in that window flips it to checked, and the listener fires as if the user had asked to save an unsaved result. If the result was in fact already saved, that is a wrong request built on a value the binding made up. The file's own comments accept "null means false" for both LiveData objects. For the checked state that is only cosmetic, but as input to the user's action it is not.

What I want is for the enabled state to depend on both sources: the switch is enabled only when isEnabled unboxes to true and isResultSaved holds a non-null value. The checked state keeps its current meaning, so a null saved value still shows as unchecked. Because the switch is now disabled in that case, nobody can act on it.

That changes the dependency graph, and the dirty masks have to follow. Today an isResultSaved emission on its own (bit 0x2) skips the 0xd block, so the enabled state would never be recomputed when the saved value arrives. The switch would stay disabled after loading until isEnabled emits or the model changes. The enabled computation has to run on any of 0x1, 0x2, 0x4 or 0x8, which is 0xf. The checked-state and listener call should still run only on 0xe. An isEnabled emission alone has no reason to re-apply the checked state or swap the listener, and the file's comment is explicit about keeping it that way.

I considered keeping the two blocks separate and adding a third block on 0x2 that only touches `setEnabled`. That would duplicate the enabled formula in two places, and the two copies could drift apart. Instead I restructure around one outer guard on 0xf. Inside it I fetch both LiveData objects from the model once. Each registration stays behind its original mask: field 0 on 0xd, field 1 on 0xe. Then I compute the enabled state from both current values, and finally call the adapter only under 0xe.

Keeping the registrations behind their old masks matters. `updateLiveDataRegistration` is cheap when the target is unchanged, but re-registering field 1 on a bare isEnabled emission would be a needless behaviour change. When bit 0x2 is not set, reading `getValue()` from the already-registered isResultSaved LiveData is enough to get the value.

I also considered a different fix: skipping the adapter call entirely while the saved value is null, so the switch keeps whatever checked state it had. That breaks model replacement. A new model with a null saved value would inherit the previous model's checked state and, worse, keep the previous model's listener attached. So the adapter call stays unconditional under 0xe, and only the enabled state carries the new rule.

Two examples show the effect. Take a model whose isEnabled holds true and whose isResultSaved holds null. Under the present lines the first pass sets enabled to true and checked to false, so the switch is live and looks off. Under the new lines the enabled expression is true && false, so the switch is disabled and still unchecked. When isResultSaved then emits true, `onFieldChange` sets 0x2. Today that runs only the adapter call: checked becomes true and enabled stays true. With the change, 0x2 also satisfies 0xf, so enabled is recomputed to true and the adapter sets checked to true. The end state matches, but the window before the value arrives is closed.

A second example: isEnabled false and isResultSaved true gives a disabled, checked switch both before and after. A null model gives null for both LiveData objects, unregisters both fields, disables the switch and passes a null listener, which is exactly what happens today.

Ordering inside the refresh stays as it is: `setEnabled` runs before the adapter call, as now. Neither `onFieldChange` nor `setModel` needs new logic. Field 1 already sets 0x2 and a new model already sets 0x4, and both bits now fall inside 0xf. Only their comments need to say that a saved-state emission now also reaches the enabled state. `invalidateAll` still writes 0x8, which lies in all three masks. Its comment currently says "both masks", which becomes false, so I reword it. The class header also describes the enabled state as following isEnabled alone, so that sentence changes too.

Nothing a caller passes changes. The constructors, `setVariable`, `setModel` and the field ids are untouched, and the mapper still constructs this binding the same two ways. The visible difference is only that the switch is disabled while isResultSaved has no value.

A test should pin down four things. With isEnabled true and isResultSaved unset, the switch is disabled after pending bindings execute. Posting true or false to isResultSaved afterwards enables it, with the matching checked state. Posting false to isEnabled while the saved value is known disables it without re-invoking the adapter. Replacing the model with null disables the switch and clears the listener.

@@ -1,10 +1,11 @@
 /*
- * Binds a price-alert layout to a PriceAlertToggleViewModel. The toggle switch's enabled state
- * follows the model's isEnabled LiveData, and its checked state and user listener follow
- * isResultSaved and getListener through SwitchBindingAdapter. The two LiveData objects are
+ * Binds a price-alert layout to a PriceAlertToggleViewModel. The toggle switch is enabled only
+ * when the model's isEnabled LiveData holds true and isResultSaved already holds a value, so the
+ * user cannot act on a saved state that is still unknown. Its checked state and user listener
+ * follow isResultSaved and getListener through SwitchBindingAdapter. The two LiveData objects are
  * observed as local fields 0 and 1; when one of them emits, onFieldChange sets that field's dirty
- * bit and executeBindings refreshes only the views whose masks match. Replacing the model sets bit
- * 0x4, which refreshes both views and re-registers both observers.
+ * bit and executeBindings refreshes only what depends on it. Replacing the model sets bit 0x4,
+ * which refreshes everything and re-registers both observers.
  */
 package com.pelratra.android.databinding;
 
@@ -71,8 +72,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Only 0x8 is set here. Because both masks in executeBindings contain 0x8, a full
-      // invalidation refreshes the enabled state and the checked state.
+      // Only 0x8 is set here. Because every mask in executeBindings (0xd, 0xe and 0xf) contains
+      // 0x8, a full invalidation re-registers both observers and refreshes the enabled state and
+      // the checked state.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -104,8 +106,8 @@
   public void setModel(@Nullable PriceAlertToggleViewModel model) {
     this.mModel = model;
     synchronized(this) {
-      // Bit 0x4 is in both 0xd and 0xe, so a new model refreshes both views and re-registers both
-      // LiveData observers.
+      // Bit 0x4 is in 0xd, 0xe and 0xf, so a new model re-registers both LiveData observers and
+      // refreshes the enabled state, the checked state and the listener.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.model);
@@ -120,7 +122,8 @@
       return false;
     }
     // Local field 0 is the isEnabled LiveData and field 1 is isResultSaved, as registered in
-    // executeBindings. Any other id returns false.
+    // executeBindings. Both feed the enabled state, and field 1 also feeds the checked state. Any
+    // other id returns false.
     switch (localFieldId) {
       case 0:
         synchronized(this) {
@@ -144,28 +147,34 @@
       mDirtyFlags = 0;
     }
     PriceAlertToggleViewModel model = mModel;
-    // 0xd is 0x1|0x4|0x8, so this block runs when isEnabled emitted, the model changed or
-    // everything was invalidated. An isResultSaved emission alone (0x2) skips it.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0xf is 0x1|0x2|0x4|0x8. The enabled state depends on both LiveData objects, so any emission,
+    // a model change or a full invalidation recomputes it.
+    if ((dirtyFlags & 0xfL) != 0) {
       MutableLiveData<Boolean> modelIsEnabled = model != null ? model.isEnabled() : null;
-      // Points local field 0 at the current LiveData, or at none when the model is null, so later
-      // emissions reach onFieldChange.
-      updateLiveDataRegistration(0, modelIsEnabled);
+      LiveData<Boolean> modelIsResultSaved = model != null ? model.isResultSaved() : null;
+      // 0xd is 0x1|0x4|0x8. Points local field 0 at the current LiveData, or at none when the
+      // model is null, so later emissions reach onFieldChange.
+      if ((dirtyFlags & 0xdL) != 0) {
+        updateLiveDataRegistration(0, modelIsEnabled);
+      }
+      // 0xe is 0x2|0x4|0x8. Field 1 is re-registered only when isResultSaved emitted, the model
+      // changed or everything was invalidated.
+      if ((dirtyFlags & 0xeL) != 0) {
+        updateLiveDataRegistration(1, modelIsResultSaved);
+      }
       Boolean modelIsEnabledGetValue = modelIsEnabled != null ? modelIsEnabled.getValue() : null;
-      // safeUnbox turns a null value into false, so without a model, or before the LiveData holds
-      // a value, the switch is disabled.
-      this.toggle.setEnabled(safeUnbox(modelIsEnabledGetValue));
-    }
-    // 0xe is 0x2|0x4|0x8, so an isEnabled emission alone (0x1) does not reapply the checked state
-    // or the listener.
-    if ((dirtyFlags & 0xeL) != 0) {
-      LiveData<Boolean> modelIsResultSaved = model != null ? model.isResultSaved() : null;
-      updateLiveDataRegistration(1, modelIsResultSaved);
       Boolean modelIsResultSavedGetValue = modelIsResultSaved != null ? modelIsResultSaved.getValue() : null;
-      CompoundButton.OnCheckedChangeListener modelListener = model != null ? model.getListener() : null;
-      // The checked state and the listener are applied together through SwitchBindingAdapter. A
-      // null value unboxes to false, and a null model passes a null listener.
-      SwitchBindingAdapter.setUserCheckedChangeListener(this.toggle, safeUnbox(modelIsResultSavedGetValue), modelListener);
+      // safeUnbox turns a null value into false, so without a model, or before isEnabled holds a
+      // value, the switch is disabled. It also stays disabled while isResultSaved holds no value,
+      // because the unchecked state shown then does not reflect the real saved state.
+      this.toggle.setEnabled(safeUnbox(modelIsEnabledGetValue) && modelIsResultSavedGetValue != null);
+      // An isEnabled emission alone (0x1) does not reapply the checked state or the listener.
+      if ((dirtyFlags & 0xeL) != 0) {
+        CompoundButton.OnCheckedChangeListener modelListener = model != null ? model.getListener() : null;
+        // The checked state and the listener are applied together through SwitchBindingAdapter. A
+        // null value unboxes to false, and a null model passes a null listener.
+        SwitchBindingAdapter.setUserCheckedChangeListener(this.toggle, safeUnbox(modelIsResultSavedGetValue), modelListener);
+      }
     }
   }
   // dirty flag
